Quickr link parsing only understands a response whose root element is a single Atom entry. When the server answers with a feed, for example a folder or search listing, every lookup comes back empty and the caller gets a single link built from empty title and href values, with no error. The parser should also accept a feed and produce one formatted link per entry, in document order. Entries without their own xml:base should resolve relative hrefs against the feed's base. Callers should be able to choose what goes between consecutive links. Single-entry responses must format exactly as they do today.

Right now parseQuickrLink builds a namespace-aware DOM from the response stream. Under the lock on the shared xpath object it evaluates four expressions that the static block compiled against the document node: atom:entry/@xml:base, atom:entry/atom:title, atom:entry/atom:link[@rel='alternate']/@href and atom:entry/atom:link[@rel='enclosure']/@href. Every one is anchored at a root atom:entry element. It then makes both hrefs absolute by prefixing the base when absoluteUrlPattern does not match. It derives the quickr link from the absolute enclosure link and passes title, alternate, enclosure and quickr link to the caller's format string as arguments 1 to 4.

The weakness is the anchoring. An Atom feed has atom:feed as its root and the entries below it, so all four expressions select nothing. As the code's own comment says, a missing node evaluates to an empty string, so nothing fails. base, title, httpLink and link are all "". The relative-URL branch produces "" + "" for both links, the quickr link is "", and the format is applied once to four empty strings. QuickrProxy appends whatever comes back to its output. A feed response therefore turns into one link that points nowhere, and nobody gets an error or a log line.

Take a feed with xml:base "http://srv/dm/atom/" and two entries, each with an alternate href "library/doc" and an enclosure href "library/doc/media". With a format like "%1$s|%3$s|%4$s" the present code returns "||". What I want is two formatted links. For each entry the absolute enclosure is "http://srv/dm/atom/library/doc/media". The quickr link becomes "quickr://srv/dm/atom/library/doc/media", and after the two replaceAll calls strip "/dm/atom" and "/media" it is "quickr://srv/library/doc".

I will keep a single pass over the document and make the expressions entry-relative. A new entries expression, "atom:entry | atom:feed/atom:entry", is evaluated with XPathConstants.NODESET against the document. It yields the root entry, or every entry of a feed, in document order. The title and link expressions lose their atom:entry/ prefix and are evaluated with each entry node as the context. I considered a second set of feed-specific expressions next to the existing ones. That would duplicate the four lookups and the link arithmetic and still leave two code paths to keep in step, so I prefer relative expressions applied to each entry in turn.

The base needs more care. In a feed the xml:base normally sits on atom:feed and the entries inherit it. Evaluating "@xml:base" on the entry would lose it. I compile "ancestor-or-self::*[@xml:base][1]/@xml:base" instead. ancestor-or-self is a reverse axis, so position 1 is the nearest element carrying xml:base. An entry's own base therefore wins over the feed's. When the root is an entry, the only element on that axis is the entry itself, because the document node is not matched by *. So this gives the same value the old atom:entry/@xml:base gave, including the empty string when the attribute is absent. I keep the plain concatenation of base and href exactly as it is rather than switching to full URI resolution. That would change what existing single-entry responses produce, and nothing here asks for that.

Thread safety stays as it is. The compiled expressions are shared and the existing comment says they are not thread-safe, so all evaluation still happens inside synchronized (xpath). Inside the lock I collect each entry's base, title, alternate href and enclosure href into a String[] in a list. All formatting then happens outside the lock, which keeps the critical section to one more evaluation than before in the single-entry case.

The per-entry work moves into a private helper, formatLink. It takes the Formatter, the format and the four raw values, computes both absolute links and the quickr link with the same absoluteUrlPattern test and the same replaceAll chain, and calls fmt.format once. Since the Formatter writes straight into the StringBuffer, successive calls append one after another. That makes it simple to put a separator between entries with sb.append before every link but the first. The old local variables base, title, httpLink, link, httpLinkAbsolute, linkAbsolute and quickrLink disappear from parseQuickrLink; only result remains, plus the list of entry values.

The separator is new, so it goes into a four-argument overload, parseQuickrLink(InputStream, String, String, Locale). The existing three-argument method keeps its exact signature and delegates with an empty separator. QuickrProxy and LinkParsingTest call the three-argument form and keep compiling. For a single entry they get identical output, because with one entry the separator is never written. The overload documents that the separator must not be null, since StringBuffer.append would write the text "null".

One edge case needs a deliberate decision: a well-formed response that is neither an entry nor a feed, or a feed with no entries. Today that produces the format applied to empty values. Returning an empty string instead would change what the proxy emits for such responses, which the task does not ask for. So when the entries node set is empty I add a single row of four empty strings. With base and href both "", the pattern does not match "", linkAbsolute and httpLinkAbsolute are "" + "", and the quickr link of "" is "". That is exactly the old result.

Error behaviour does not change. A parse failure such as the truncated "<entry" still throws from db.parse inside the try, is logged through errorp and leaves result null, which the test asserts. If the static block fails to compile, the assignment to sEntriesExpr is null like the others, and the first evaluate throws a NullPointerException that the catch turns into null. The static block comment about later calls ending in their catch therefore stays true, provided the new expression is compiled first in the try. I place it there so a failure on it leaves all five fields null. The trace entry line keeps logging the stream and the format.

Sizing the StringBuffer with linkFormat.length() times the number of entries is only a capacity hint. For one entry it matches the old linkFormat.length().

The file header comment describes parseQuickrLink as reading one Atom entry and formatting "all four" values once. It has to say that the method accepts an entry or a feed and produces one formatted link per entry. The javadoc of the three-argument method also gains a sentence saying that feed entries are concatenated with nothing between them.

New imports follow from this: ArrayList and List for the collected values, XPathConstants for the node-set result, and Node and NodeList from org.w3c.dom for the entries.

A test should pin several cases. The existing single-entry case must produce byte-identical output through both overloads. A feed with two entries and only a feed-level xml:base must give two links built from that base, in document order, separated by the given separator, and run together with the three-argument form. An entry carrying its own absolute xml:base inside such a feed must use its own base rather than the feed's. A feed without entries must give the format applied to empty strings, and malformed input must still give null.

@@ -1,9 +1,10 @@
 /*
- * Reads an Atom entry from a remote response and turns it into a formatted link string, and caches
- * the image data of a design element from a Domino database. parseQuickrLink parses the stream,
- * reads the base, title and alternate and enclosure hrefs through XPath expressions that the
- * static initializer compiles once, makes the links absolute, derives a quickr-scheme link, and
- * formats all four through the caller's format string. loadQuickrImage finds the design element
+ * Reads an Atom entry or feed from a remote response and turns it into formatted link strings, and
+ * caches the image data of a design element from a Domino database. parseQuickrLink parses the
+ * stream, finds the entry at its root or every entry of a feed, reads each entry's base, title and
+ * alternate and enclosure hrefs through XPath expressions that the static initializer compiles
+ * once, makes the links absolute, derives a quickr-scheme link, and formats all four through the
+ * caller's format string, one formatted link per entry. loadQuickrImage finds the design element
  * titled quickr_doc.gif, exports it as XML, and stores its base64-decoded file data in
  * ProxyUtil.QUICKR_IMAGE_DATA under the repository name.
  */
@@ -13,13 +14,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -30,6 +34,8 @@
 import lotus.domino.Session;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 
@@ -41,12 +47,14 @@
 	 */
 	private static final XPath xpath = XPathFactory.newInstance().newXPath();
 	private static final XPathExpression 
+		sEntriesExpr,
 		sBaseExpr,
 		sTitleExpr, 
 		sHttpLinkExpr, 
 		sLinkExpr;
 	static {
 		XPathExpression
+			entries = null,
 			base = null,
 			title = null, 
 			httpLink = null, 
@@ -56,10 +64,14 @@
 		try {
 
 			xpath.setNamespaceContext(new QuickrNamespaceContext()); 
-			base = xpath.compile("atom:entry/@xml:base");
-			title = xpath.compile("atom:entry/atom:title");
-			httpLink = xpath.compile("atom:entry/atom:link[@rel='alternate']/@href");
-			link = xpath.compile("atom:entry/atom:link[@rel='enclosure']/@href");
+			// A response holds either a single entry as its root or a feed of entries.
+			entries = xpath.compile("atom:entry | atom:feed/atom:entry");
+			// The remaining expressions are evaluated against one entry element. The nearest
+			// xml:base on the entry or an enclosing element applies, so entries inherit the feed's.
+			base = xpath.compile("ancestor-or-self::*[@xml:base][1]/@xml:base");
+			title = xpath.compile("atom:title");
+			httpLink = xpath.compile("atom:link[@rel='alternate']/@href");
+			link = xpath.compile("atom:link[@rel='enclosure']/@href");
 
 		}
 		catch(Exception e) {
@@ -68,6 +80,7 @@
 				ProxyLogger.PROXY.errorp(QuickrUtil.class, "STATIC BLOCK", e, e.getMessage());
 			}
 		}
+		sEntriesExpr = entries;
 		sBaseExpr = base;
 		sTitleExpr = title;
 		sHttpLinkExpr = httpLink;
@@ -76,24 +89,28 @@
 	
 	/**
 	 * The format receives title, absolute alternate link, absolute enclosure link and quickr link
-	 * as arguments 1 to 4. Returns null if parsing or formatting fails.
+	 * as arguments 1 to 4. A feed yields one formatted link per entry, in document order, with
+	 * nothing between them. Returns null if parsing or formatting fails.
 	 */
 	public static String parseQuickrLink(InputStream responseStream, String linkFormat, Locale l) {
+		return parseQuickrLink(responseStream, linkFormat, "", l);
+	}
+
+	/**
+	 * Like parseQuickrLink(InputStream, String, Locale), but writes the separator, which must not
+	 * be null, between the links of consecutive feed entries. A response holding neither an entry
+	 * nor a feed with entries still yields the format applied once to empty values.
+	 */
+	public static String parseQuickrLink(InputStream responseStream, String linkFormat, String separator, Locale l) {
 		
 		boolean bTracing = ProxyLogger.PROXY.isTraceEntryExitEnabled();
 		boolean bError = ProxyLogger.PROXY.isErrorEnabled();
 		
 		if(bTracing) ProxyLogger.PROXY.traceEntry(QuickrUtil.class, "parseQuickrLink", new Object []{ responseStream, linkFormat });
 		
-		String
-			result = null,
-			base,
-			title,
-			httpLink,
-			link,
-			httpLinkAbsolute,
-			linkAbsolute,
-			quickrLink;
+		String result = null;
+		// base, title, alternate href and enclosure href of each entry, in document order
+		List<String[]> entryValues = new ArrayList<String[]>();
 
 		try {
 			
@@ -109,30 +126,34 @@
 		
 			// The compiled expressions are shared and not thread-safe, so concurrent calls take turns.
 			synchronized (xpath) {
-				// A missing node evaluates to an empty string, not null.
-				base = sBaseExpr.evaluate(d);
-
-				title = sTitleExpr.evaluate(d);
-				httpLink = sHttpLinkExpr.evaluate(d);
-				link = sLinkExpr.evaluate(d);
-			}
-		
-			linkAbsolute = absoluteUrlPattern.matcher(link).matches()
-				? link
-				: base + link;
-		
-			httpLinkAbsolute = absoluteUrlPattern.matcher(httpLink).matches()
-				? httpLink
-				: base + httpLink;
-			
-			quickrLink = linkAbsolute
-				.replaceAll("^http(s)?:/{2}", "quickr$1://")
-				.replaceAll("/dm/atom", "")
-				.replaceAll("/media", ""); 
-
-	        StringBuffer sb = new StringBuffer(linkFormat.length());
+				// The entry at the root, or every entry of a feed, in document order.
+				NodeList entries = (NodeList) sEntriesExpr.evaluate(d, XPathConstants.NODESET);
+				for(int i = 0; i < entries.getLength(); i++) {
+					Node entry = entries.item(i);
+					// A missing node evaluates to an empty string, not null.
+					entryValues.add(new String[] {
+						sBaseExpr.evaluate(entry),
+						sTitleExpr.evaluate(entry),
+						sHttpLinkExpr.evaluate(entry),
+						sLinkExpr.evaluate(entry)
+					});
+				}
+			}
+		
+			// A response without any entry still gets the format applied once, to empty values.
+			if(entryValues.isEmpty()) {
+				entryValues.add(new String[] { "", "", "", "" });
+			}
+
+	        StringBuffer sb = new StringBuffer(linkFormat.length() * entryValues.size());
 	        Formatter fmt = new Formatter(sb, l);
-	        fmt.format(linkFormat, title, httpLinkAbsolute, linkAbsolute, quickrLink);
+	        for(int i = 0; i < entryValues.size(); i++) {
+	        	if(i > 0) {
+	        		sb.append(separator);
+	        	}
+	        	String[] values = entryValues.get(i);
+	        	formatLink(fmt, linkFormat, values[0], values[1], values[2], values[3]);
+	        }
 	        result = sb.toString();
 
 		} 
@@ -145,6 +166,33 @@
 		if(bTracing) ProxyLogger.PROXY.traceExit(QuickrUtil.class, "parseQuickrLink", result);
 
 		return result;
+	}
+	
+	/**
+	 * Makes the alternate and enclosure hrefs of one entry absolute against its base, derives the
+	 * quickr link from the absolute enclosure link, and appends the formatted link to fmt.
+	 */
+	private static void formatLink(Formatter fmt, String linkFormat, String base, String title, String httpLink, String link) {
+
+		String
+			httpLinkAbsolute,
+			linkAbsolute,
+			quickrLink;
+
+		linkAbsolute = absoluteUrlPattern.matcher(link).matches()
+			? link
+			: base + link;
+
+		httpLinkAbsolute = absoluteUrlPattern.matcher(httpLink).matches()
+			? httpLink
+			: base + httpLink;
+
+		quickrLink = linkAbsolute
+			.replaceAll("^http(s)?:/{2}", "quickr$1://")
+			.replaceAll("/dm/atom", "")
+			.replaceAll("/media", "");
+
+		fmt.format(linkFormat, title, httpLinkAbsolute, linkAbsolute, quickrLink);
 	}
 	
 	/**
